When a result signal arrives over the LdCom transport protocol and several of the signal's ROIs use it, the callback buffer is sized from the first ROI alone. If a later one has a larger result buffer type, the generated buffer, and the SduLength reported from its size, are too small for that result. Size the result reception buffer so that it holds the largest result of all ROIs of the signal, as serialized sender-receiver reception already does for its receivers. Signals with a single ROI, or with equally sized ones, must keep the type they get today.

The weak spot is allocateResultSignalCallback. It takes getROIs().iterator().next(), asks that one entry for its result-signal deserializer, and lets the deserializer's buffer variable decide the type of the callback buffer. The comment above the call says as much: only the first deserializer sets the buffer type. Nothing in the hook looks at the remaining entries, so their sizes never influence the outcome.

That matters because the buffer is shared. One helper is created per signal, and the header comment describes its callback buffer as the one built from the type the allocate hook picks. If the first entry happens to have a small result type and another a bigger one, the buffer is built for the small one. The SduLength follows it, since generateCbkBufferPduInfoSduLengthAssignment assigns the sizeof expression of the same buffer.

Take two ROIs whose result buffer types report sizes of 8 and 24, in that iteration order. The present lines pick the type of size 8, and the 24 is never read. If the order is reversed, the same lines pick 24. So the result depends on which entry iterates first, which is a poor basis for a buffer size. With the new lines both orders give 24.

The class already has the right idea next door. In the serialized branch of allocateReceptionCallbacks, the raw types of all inverse transformer chains are compared by getSizeOf and the largest wins, with a comment explaining that the buffer can then hold any receiver's data. The result hook needs the same policy, applied to the buffer types of its deserializers. I therefore put the selection in one private method, getLargestDataType, and let both places call it.

The path from a deserializer to its buffer type is currently buried in allocateCommonCallbacksForCS, which fetches the type and allocates in one go. That shape cannot serve a case where several types must be compared before anything is allocated. Calling it once per ROI would be wrong too, because each call would create a new helper and overwrite sendReceiveSignal, and each would register another control-info variable with the partition. So I split the lookup out as getCSBufferDataType and drop the combined method. It is private, so no other class can depend on it.

The call-signal hook then passes getCSBufferDataType of its one deserializer straight to allocateCommonCallbacks. It reads the same chain of getters on the same deserializer as before, so its buffer type does not change. There is only one provided operation instance to ask there, hence nothing to compare.

For the result side I collect the types with forEach into a list and stream that list. The existing code only shows that getROIs() offers an iterator, and forEach asks for no more than an Iterable, which it almost certainly is. It also spares me an import for the element type, because the lambda parameter infers it. Each type is looked up once, and the list keeps the iteration order, which matters for ties.

Ties deserve care, since signals that are fine today should keep generating the same type. The selection uses reduce and moves to a later type only when its size is strictly greater, so among equal sizes the first one stays. With sizes 16 and 16 the result hook still takes the first entry's type. With a single entry, reduce simply returns it. In the serialized branch, chains of 16, 40 and 40 give the first 40 both under max with Integer.compare and under the new method, because max in the standard library also keeps the earlier element when the comparison yields zero. I prefer to state the rule in our own lambda, as the max documentation does not promise it.

The empty case keeps failing the way it does now. With no ROIs, iterator().next() throws, normally a NoSuchElementException, and get() on an empty Optional throws that same type. I do not want a fallback size here, because a result signal without any ROI is a modelling error, and a made-up buffer would only hide it. The serialized branch also ends in get() on an empty Optional, so it behaves as before when there is no chain.

I leave the branch without serialization alone. Its comment says the chosen type has to be cast to an array type, so the types it compares are declared wider than ArrayImplementationDataType. Pushing it through the shared method would mean casting every candidate rather than just the winner, and a smaller non-array type that is harmless today could then start to throw.

The visible effect is deliberate: where a later ROI has the larger result, the generated callback buffer grows and the SduLength grows with it. LdComStartOfReceptionCallback reaches the same helper through sendReceiveSignal, and probably works with that buffer as well, so it should pick up the larger size with no change of its own. The comment at the SduLength assignment should say what the capacity means for result signals, and the header should say that the choice is the largest type where several receivers exist.

Two things still have to be checked in other code. Every ROI of a result signal must return a deserializer with a buffer variable, since entries after the first are now asked for one; I expect this to hold, as each of them has to unpack its result. The result indication callback should also accept a buffer larger than a particular ROI's own type, which is probably fine because serialized sender-receiver reception already lives with that.

A test should build a result signal with two ROIs of different result sizes, in both orders, and assert that the callback buffer has the larger type and that the SduLength assignment uses its sizeof. A second case with equal sizes should pin that the first type is kept, and a third with a single ROI should show unchanged output. An empty set of ROIs should still throw. For the branch I touch in allocateReceptionCallbacks, one serialized signal with chains of differing raw sizes is enough to guard the refactoring.

@@ -1,6 +1,8 @@
 /*
  * Models a signal that is received over the LdCom transport protocol and wires up its reception
- * callbacks. Each allocate hook picks a data type for the callback buffer. It then calls
+ * callbacks. Each allocate hook picks a data type for the callback buffer. For serialized
+ * sender-receiver and for result signals, which can have several receivers, this is the largest
+ * type that any of them needs, so that the one shared buffer fits them all. The hook then calls
  * allocateCommonCallbacks, which creates the shared LdComTpSendReceiveSignal helper, registers the
  * helper's Rx control-info variable with the partition, and adds start-of-reception and
  * copy-Rx-data callbacks. Finally it adds a TpRxIndication callback whose implementation matches
@@ -9,6 +11,10 @@
  * generateCbkBufferPduInfoSduLengthAssignment.
  */
 package lorlara.tresos.rte2.model.com.signals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import lorlara.tresos.rte2.cobjects.CStatements;
 import lorlara.tresos.rte2.ecuc.LdComSignalContainer;
@@ -54,8 +60,29 @@
      * For client-server signals, the buffer type is the data type of the buffer variable held by
      * the deserializer's COM-interfacing transformer.
      */
-    private void allocateCommonCallbacksForCS(final CSDeserializer deserializer) {
-        allocateCommonCallbacks(deserializer.getComInterfacingTransformer().getBuffer().getBufferVar().getDataType());
+    private static ArrayImplementationDataType getCSBufferDataType(final CSDeserializer deserializer) {
+        return deserializer.getComInterfacingTransformer().getBuffer().getBufferVar().getDataType();
+    }
+
+    /**
+     * Returns the buffer type for a result signal. All ROIs of the signal share one callback
+     * buffer, so the largest of their result buffer types is taken.
+     */
+    private ArrayImplementationDataType getResultBufferDataType() {
+        final List<ArrayImplementationDataType> bufferDTs = new ArrayList<>();
+        getROIs().forEach(roi -> bufferDTs.add(getCSBufferDataType(roi.getResultSignalDeserializer())));
+        return getLargestDataType(bufferDTs.stream());
+    }
+
+    /**
+     * Returns the data type with the largest size. Among types of equal size the first one is
+     * kept, so the choice only moves away from the first type if a later one needs more space.
+     * Throws a NoSuchElementException if there are no data types.
+     */
+    private static ArrayImplementationDataType getLargestDataType(final Stream<ArrayImplementationDataType> dataTypes) {
+        return dataTypes
+                .reduce((dt1, dt2) -> dt2.getSizeOf() > dt1.getSizeOf() ? dt2 : dt1)
+                .get();
     }
 
     @Override
@@ -63,11 +90,10 @@
         ArrayImplementationDataType tpCbkBufferDT;
         if (isSerialized()) {
             // The callback buffer takes the largest raw type of the inverse transformer chains,
-            // so it can hold any receiver's serialized data; get() throws if no chain exists.
-            tpCbkBufferDT = getInvSRXfrmChainFuncs().stream()
-                    .map(d -> d.getRawDataType())
-                    .max((dt1, dt2) -> Integer.compare(dt1.getSizeOf(), dt2.getSizeOf()))
-                    .get();
+            // so it can hold any receiver's serialized data; getLargestDataType throws if no
+            // chain exists.
+            tpCbkBufferDT = getLargestDataType(getInvSRXfrmChainFuncs().stream()
+                    .map(d -> d.getRawDataType()));
         } else {
             // Without serialization the largest payload type among the data instances is used;
             // the cast throws if it is not an array type, and get() throws when there are no
@@ -89,16 +115,17 @@
     protected void allocateCallSignalCallback() {
         // Uses the call-signal deserializer of the provided operation instance that belongs to
         // this signal.
-        allocateCommonCallbacksForCS(getProvideOperationInstance().getCallSignalDeserializer(this));
+        allocateCommonCallbacks(getCSBufferDataType(getProvideOperationInstance().getCallSignalDeserializer(this)));
 
         m_partition.addOrGetCallback(new LdComTpRxIndicationCallback(m_partition, this, new CallSignalReceptionCallbackImpl()));
     }
 
     @Override
     protected void allocateResultSignalCallback() {
-        // Only the first result-signal deserializer of getROIs() sets the buffer type, and
-        // iterator().next() throws if that collection is empty.
-        allocateCommonCallbacksForCS(getROIs().iterator().next().getResultSignalDeserializer());
+        // The result-signal deserializers of all getROIs() entries are considered, so the buffer
+        // can hold the result of any of them; getResultBufferDataType throws if that collection
+        // is empty.
+        allocateCommonCallbacks(getResultBufferDataType());
 
         m_partition.addOrGetCallback(new LdComTpRxIndicationCallback(m_partition, this, new ResultSignalReceptionCallbackImpl()));
     }
@@ -115,8 +142,9 @@
     @Override
     public void generateCbkBufferPduInfoSduLengthAssignment(final ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo, final CStatements statements) {
         // The SduLength is set to the sizeof expression of the callback buffer, which is its full
-        // capacity and not a received length. This throws a NullPointerException if no allocate
-        // hook has set sendReceiveSignal.
+        // capacity and not a received length. For a result signal this is the size of the largest
+        // result buffer type among its ROIs, so it can exceed what a single ROI needs. This throws
+        // a NullPointerException if no allocate hook has set sendReceiveSignal.
         statements.appendsn(pduInfo.getSduLength().assignValue(sendReceiveSignal.getCbkBuffer().getSizeOfExpression()));
     }
 }
